The record button on the card edit screen needs two taps the first time. The first tap only asks for the microphone and storage permissions, and granting them does nothing, so the user has to find the button and tap it again. Once permission is granted, the original tap should carry on by itself.

When the voice button is tapped, requestAudioPermission checks RECORD_AUDIO and the two storage permissions. If any is missing, it sends an AndPermission request with REQUEST_RECORD_PERMISSION and returns false, so the click handler drops the tap. The grant then arrives in onRequestPermissionsResult. That method forwards it to AndPermission with a PermissionListener whose onSucceed is empty. The comments say so openly: the user "has to tap again after granting". The tap that started the request is simply lost. Nothing is broken, but the first use of a core feature looks unresponsive.

The fix is to finish that tap once the grant arrives. The branch body decides between opening a RecordAudioDialog and playing the temporary clip. I move that body into a private method, recordOrPlayTempAudio. The click branch calls it when permission is already present, and onSucceed calls it when the request code is REQUEST_RECORD_PERMISSION. The camera permission results go through the same listener, and the request-code check keeps them from triggering a recording. I considered calling requestAudioPermission again from onSucceed. If a grant were only partial, that could send the request again in a loop. The permissions have just been reported as granted, so the action can run directly.

There is one timing concern. Permission results are delivered while the activity is coming back to the front. Showing a DialogFragment at that point can probably fail with a state-loss error. So onSucceed posts the call onto voiceBtn, and it runs after the activity has resumed. A denial still goes to onFailed, which stays empty, so a denied request leaves the screen as it was. Two comments describe the old two-tap behaviour, and both need rewording.

Here is the example. The permissions are missing, the card has no temporary clip, and the user taps record and then grants. Today no dialog appears until a second tap. With the change, the record dialog opens right after the grant. If the card already holds a temporary clip, the grant plays that clip, just as a second tap would have. A test should check that a grant for REQUEST_RECORD_PERMISSION opens the record dialog, and that a grant with a different request code does not.

@@ -333,9 +333,22 @@
     }
 
     /**
+     * Runs the voice button's action once permission is present. A non-empty temporary clip is
+     * played locally instead of opening the record dialog again.
+     */
+    private void recordOrPlayTempAudio() {
+        if (TextUtils.isEmpty(mUserCardInfo.getTempAudio())) {
+            RecordAudioDialog recordAudioDialog = new RecordAudioDialog();
+            recordAudioDialog.show(getSupportFragmentManager(), "recordAudioDialog");
+        } else {
+            RecordManager.i(getApplicationContext()).play(mUserCardInfo.getTempAudio());
+        }
+    }
+
+    /**
      * Returns true only when all three permissions are already granted. Otherwise it starts the
-     * request and returns false, so the caller drops this tap, and the user has to tap again after
-     * granting because the success callback below does nothing.
+     * request and returns false, so the caller drops this tap; the success callback below carries
+     * the tap on once the permissions are granted.
      */
     public boolean requestAudioPermission() {
         if (
@@ -360,15 +373,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Forwards the result to CameraUtil and to AndPermission. Both listener methods are empty,
-        // so granting or denying only affects the next tap.
+        // Forwards the result to CameraUtil and to AndPermission. A granted record request carries
+        // on with the voice tap that asked for it; a denial changes nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mCameraUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-
+                        if (requestCode == REQUEST_RECORD_PERMISSION) {
+                            // Posted so the dialog opens after the activity has resumed.
+                            voiceBtn.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordOrPlayTempAudio();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -445,12 +466,7 @@
             // Recording runs only with permission. A non-empty temporary clip is played locally
             // instead of opening the record dialog again.
             if (requestAudioPermission()) {
-                if (TextUtils.isEmpty(mUserCardInfo.getTempAudio())) {
-                    RecordAudioDialog recordAudioDialog = new RecordAudioDialog();
-                    recordAudioDialog.show(getSupportFragmentManager(), "recordAudioDialog");
-                } else {
-                    RecordManager.i(getApplicationContext()).play(mUserCardInfo.getTempAudio());
-                }
+                recordOrPlayTempAudio();
             }
         } else if (id == R.id.sexET) {
             showSexSelectorDialog();
